When the keep-alive service disconnects, this client always detaches and binds again, with no way to stop it. A process that wants to stay disconnected on purpose cannot turn this off. A service that keeps dropping before attach finishes is rebound over and over without end. Callers also cannot find out how many rebinds have happened.

Wanted: a way to switch automatic reconnection on or off, and an optional cap on consecutive attempts that do not complete attach. Callers should be able to read these settings and the current count. They also need a public way to resume connecting after the client has stopped. Today's default behaviour stays unchanged.

Today `onServiceDisconnected` clears `connected` and `reconnecting`. It warns and returns early if `binderWrapper` is already null. Otherwise it runs `detach()` inside a try/catch and then calls `reconnect()` with no condition. `reconnect()` logs a notice, walks the listeners through `notifyDisconnected()` and calls `attach()`, which builds a fresh `a` and hands `serviceConnection` to the service class again. Nothing along that path can decline to rebind, and nothing counts how often it has happened.

That causes two practical problems. First, a host process may know it does not want the keep-alive service for a while, for example while it is about to shut down. Right now its only lever is `destroy()`, which also empties the keeper set. Second, consider a service that crashes before the attach handshake ends. Each drop leads straight into another bind. The client has no memory of how many of those it has already tried.

I want one purpose served: making automatic reconnection configurable. It needs a switch that defaults to on and an attempt limit that defaults to unlimited, so the current behaviour is unchanged unless a caller asks. It also needs a counter of attempts made since the last completed attach, and a public way to start connecting again after the client has stopped. `reconnect()` is `protected final`, so outside code cannot call it. That is why a public entry point is needed.

The counter has to reset somewhere, and the code offers two spots. `onServiceConnected` fires as soon as the platform hands over a binder. `resetState()` runs from the `a()` callback of the remote attach, so it only fires once the server side has accepted this client. If I reset in `onServiceConnected`, a service that connects and dies before finishing attach would reset the count every time, and the limit would never be reached. Resetting in `resetState()` ties the budget to a real handshake. The cost is that a service which completes attach and then dies much later always starts from zero again. That is the behaviour I want: the limit is about repeated failure to get attached, not about lifetime uptime.

The decision itself goes in `onServiceDisconnected`, right where `reconnect()` is called now. The early return for a null `binderWrapper` and the detach step stay ahead of it. If the switch is off, or the limit is non-negative and the count has reached it, the client does not rebind. In that case it logs a warning carrying the switch value, the count and the limit. It still runs `notifyDisconnected()`, so the listener walk (and its debug log) happens just as it does when `reconnect()` runs. The detach has already cleared `ipcServer` and `binderWrapper` in its finally block, so the client ends in a clean disconnected state.

I considered putting the check inside `reconnect()` instead. But `reconnect()` is protected and final, and a subclass may call it on purpose. Silently ignoring such a call would change what it does today. Keeping the gate at the disconnect callback leaves `reconnect()` meaning "reconnect now". It only gains an increment of the counter and an info log of the attempt number. The increment counts every reconnect, whether the disconnect handler or a subclass started it.

The public surface I plan is a setter and getter for the switch, and a setter and getter for the limit, where any negative value means unlimited. There is also a getter for the current count, and `resumeReconnect()`. The resume method does nothing when `connected` is true. Otherwise it zeroes the counter and calls `reconnect()`, so the count becomes 1 right after, since that call is itself an attempt. A limit of 0 with the switch on means the first drop is never retried automatically. That matches the condition count < limit, and I document it on the setter.

`init()` also resets the counter before `attach()`. A client that is destroyed and then initialised again should not inherit an old budget. `destroy()` itself I leave alone. It unbinds through the service class, and its try/catch and the keeper clearing keep their current order.

Here are a couple of concrete runs, starting with the defaults: switch on, limit -1, count 0. A disconnect with a live `binderWrapper` detaches and then checks the condition. The switch is on and -1 < 0, so the limit is unlimited and it reconnects, with the count becoming 1. When the new binding completes attach, `resetState()` sets the count back to 0. That is exactly today's observable behaviour, plus a counter.

Now take the switch on with the limit set to 2, and a service that drops before completing attach each time. The first drop sees count 0 < 2 and reconnects, making the count 1. The second sees 1 < 2 and reconnects, making it 2. The third sees 2 < 2, which is false, so it logs the warning, walks the listeners and stays unbound. A later call to `resumeReconnect()` while `connected` is false sets the count to 0 and reconnects, which brings it to 1. With the switch off, the very first drop already takes the warning path, whatever the limit.

The fields are plain, not volatile. The neighbouring state (`connected`, `reconnecting`) is plain too and is touched from the same service-connection callbacks, which the platform delivers on the main thread. I keep the file's style here rather than bringing in a different concurrency model for three fields. The setters are expected to be called from the same thread that calls `init()`.

A few comments have to change so they stay true. The header comment at the top of the class says the client "detaches and runs attach again" on a drop. It now needs to say this happens only while reconnection is enabled and within its limit, and that a completed attach resets the count. The comment inside `onServiceDisconnected` about detach clearing references so that "the attach run by reconnect builds a fresh wrapper" is still accurate, because that only concerns the reconnect branch.

A test should pin down the following. With defaults, a simulated disconnect still leads to a new bind. With the switch off, a disconnect leaves `getReconnectAttempts()` at 0 and no bind happens. With limit 2, exactly two rebinds happen before the client gives up. The attach callback resets the count to 0. `resumeReconnect()` is a no-op while connected, and otherwise leaves the count at 1 and rebinds.

@@ -3,9 +3,12 @@
  * cross-process messages to registered AckRequest keepers. init calls attach, which builds
  * binderWrapper around serviceKeeper and clientBinder and then hands serviceConnection to the
  * service class. When the connection arrives, the binder is wrapped into ipcServer and an attach
- * call is made on it; its completion callback sets reconnecting and calls onAttached on each live
- * ConnectionListener. When the connection drops, the client detaches and runs attach again, while
- * destroy detaches, passes serviceConnection back to the service class and empties the keeper set.
+ * call is made on it; its completion callback resets the reconnect attempt count, sets reconnecting
+ * and calls onAttached on each live ConnectionListener. When the connection drops, the client
+ * detaches and, while automatic reconnection is enabled and its attempt limit is not used up, runs
+ * attach again; otherwise it only walks the listeners and stays unbound until resumeReconnect is
+ * called. destroy detaches, passes serviceConnection back to the service class and empties the
+ * keeper set.
  */
 package app.framework.core.base.service;
 
@@ -84,6 +87,21 @@
      * 服务端 attach/detach 回调完成后置为 true，连接状态变化时复位
      */
     private boolean                                                     reconnecting;
+
+    /**
+     * 服务断开后是否自动重连，默认开启
+     */
+    private boolean                                                     autoReconnect = true;
+
+    /**
+     * 自动重连的最大次数，小于 0 表示不限制
+     */
+    private int                                                         maxReconnectAttempts = -1;
+
+    /**
+     * 自上次 attach 完成以来已经发起的重连次数
+     */
+    private int                                                         reconnectAttempts;
 
     /**
      * Only stores its arguments; nothing is bound until init runs.
@@ -198,9 +216,27 @@
             /**
              * 重新连接
              */
-            reconnect();
+            if(shouldReconnect()){
+                reconnect();
+            }else{
+                Logger.warn("[" + TAG + "]serviceConnection.onServiceDisconnected, auto reconnect skipped, autoReconnect: " + autoReconnect + ", attempts: " + reconnectAttempts + ", max: " + maxReconnectAttempts);
+                /**
+                 * 不重连时仍然通知监听者服务已断开
+                 */
+                notifyDisconnected();
+            }
         }
     };
+
+    /**
+     * 是否允许本次断开后自动重连
+     */
+    private boolean shouldReconnect(){
+        if(!autoReconnect){
+            return false;
+        }
+        return maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts;
+    }
 
 
     /**
@@ -249,6 +285,8 @@
     @Override
     public final void init(){
         // Must run before any connection callback, because attach is what sets binderWrapper.
+        // A fresh init starts with a full reconnect budget.
+        reconnectAttempts = 0;
         attach();
     }
 
@@ -286,6 +324,8 @@
      * attach完成后通知监听者
      */
     private void resetState(){
+        // attach 已在服务端完成，重连计数从零开始
+        reconnectAttempts = 0;
         // Listeners are held weakly: a cleared reference or a null entry is skipped, and each
         // remaining listener gets onAttached in insertion order.
         reconnecting = true;
@@ -369,6 +409,9 @@
         // Walks the listeners first, then runs attach, which builds a new wrapper and hands
         // serviceConnection over again.
         Logger.notice("[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
+        // Every reconnect counts against the limit until an attach completes.
+        reconnectAttempts++;
+        Logger.info("[IPCClientBinder]reconnect attempt: " + reconnectAttempts + ", max: " + maxReconnectAttempts);
         /**
          * 通知监听者服务已断开
          */
@@ -403,4 +446,47 @@
         }
         keeperRefs.add(new WeakReference<>(listener));
     }
+
+    /**
+     * 设置服务断开后是否自动重连，默认开启
+     */
+    public final void setAutoReconnect(boolean autoReconnect){
+        this.autoReconnect = autoReconnect;
+    }
+
+    public final boolean isAutoReconnect(){
+        return autoReconnect;
+    }
+
+    /**
+     * 设置自动重连的最大次数（自上次 attach 完成起计算）
+     *
+     * 小于 0 表示不限制，等于 0 表示断开后不自动重连
+     */
+    public final void setMaxReconnectAttempts(int maxReconnectAttempts){
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public final int getMaxReconnectAttempts(){
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * 自上次 attach 完成以来已经发起的重连次数
+     */
+    public final int getReconnectAttempts(){
+        return reconnectAttempts;
+    }
+
+    /**
+     * 自动重连停止后手动恢复连接：重置重连计数并重新 attach，已连接时不做任何事
+     */
+    public final void resumeReconnect(){
+        if(connected){
+            Logger.info("[IPCClientBinder]resumeReconnect, already connected, skip");
+            return;
+        }
+        reconnectAttempts = 0;
+        reconnect();
+    }
 }
